FleetListWidget keeps callbacks for the cross-sell banner tracker, the banner info click and the dynamic price click, but a screen has no way to register any of them, so all three events are lost. Screens should be able to register them through onBannerCrossSellTrackerListener, onBannerInfoClickedListener and onDynamicPriceClickedListener, chained like the existing setters. A cross-sell banner that is seen before a tracker is registered must not use up the single tracker call: the next check that finds the banner visible should still report it. Screens that register nothing should behave as they do today.

The widget declares bannerCrossSellTrackerListener, bannerInfoClickedListener and dynamicPriceClickedListener as private fields, each initialised to an empty lambda. Nothing ever assigns them another value, so the empty lambda is all that can run. By contrast, onInfoClickedListener stores its argument in the matching field and returns this. The three remaining callbacks need setters of the same form, each taking the function type its field already has.

For the banner info and dynamic price callbacks, the setter is the whole job. If a user taps a dynamic price today, the callback that receives the ServiceTypeBundle is {} and the tap has no effect for the screen. With onDynamicPriceClickedListener registered before bind, the same tap hands that bundle to the screen's function. These two keep their no-op defaults, so a screen that registers neither sees no difference. I document that they reach the adapter on the next bind, so that nobody expects a late registration to take effect immediately.

The tracker needs more than a setter, because of how the sent flag is maintained. Both the scroll listener and the load-time check invoke bannerCrossSellTrackerListener and then call setCrossSellEvent(true), whether or not the callback does anything. While the callback is always empty, that is harmless. Once screens can register a real tracker, the timing matters. The widget's parameters arrive through LiveData in the delivery confirmation and rent fleet list bindings, so the first bind is probably triggered by data binding and not by the code that registers listeners.

Take a first bind outside simple mode with no tracker registered and imgBanner already visible enough for isViewVisible to return true. Under the present lines the empty lambda runs and isSeenCrossSellEventSent becomes true. If the screen then registered its tracker, every later check would see the flag and skip the call, so the event would be lost until someone called setCrossSellEvent(false). With the new code, the first check finds no tracker and leaves the flag false. After registration, the next bind that finds the banner visible calls the tracker once and sets the flag, and a third bind skips the call.

To tell "no tracker yet" from "a tracker that ran", I make that one field nullable with null as its default. Keeping the {} default and requiring registration before bind would be a smaller change, but it would leave a silent failure that depends on ordering. An additional boolean recording whether a tracker was set would work too, but it would be a second piece of state that has to agree with the field. The comment above the fields says every callback defaults to a no-op, which is no longer true for the tracker, so it has to be reworded.

The invoke-and-mark pair currently stands in two places, and both would need the same null check. I move the flag test, the null check and the marking into one private function, sendCrossSellEvent, and let each place keep only its own visibility condition. The order inside stays as it is: the tracker runs first and the flag is set afterwards. The scroll listener still requires the last item to be visible, simple mode to be off and imgBanner to be VISIBLE, while the load-time check still relies on isViewVisible.

I do not fire the tracker from within its setter when the banner happens to be on screen at that moment. That would call the screen's code in the middle of its own setup, and it would need the simple-mode value that only the parameter object carries. Waiting for the next scroll or bind is simpler, but it does mean that a late registration reports nothing until one of those happens.

Tests should pin down that the tracker runs once across repeated binds with a visible banner, that it still runs when it is registered after a first bind that already showed the banner, and that setCrossSellEvent(false) allows one more call. They should also check that each new setter returns the same widget, that the two click callbacks receive the tapped bundle when registered before bind, and that binding with nothing registered does not fail.

@@ -48,13 +48,15 @@
      */
     private var isSeenCrossSellEventSent: Boolean = false
     /**
-     * Every callback defaults to a no-op, so bind works even if no listener was registered.
+     * Every callback except the cross-sell tracker defaults to a no-op, so bind works even if no
+     * listener was registered. The tracker stays null until it is registered, so that a banner
+     * seen before then is not marked as sent.
      */
     private var optionButtonOnClickListener: () -> Unit = {}
     private var navigationOnClickListener: () -> Unit = {}
     private var selectedListener: (ServiceTypeBundle) -> Unit = {}
     private var infoClickedListener: (ServiceTypeBundle) -> Unit = {}
-    private var bannerCrossSellTrackerListener: () -> Unit = {}
+    private var bannerCrossSellTrackerListener: (() -> Unit)? = null
     private var bannerInfoClickedListener: (ServiceTypeBundle) -> Unit = {}
     private var dynamicPriceClickedListener: (ServiceTypeBundle) -> Unit = {}
 
@@ -195,19 +197,17 @@
                 lastVisibleItemPosition == binding.recyclerView.adapter!!.itemCount - 1 &&
                 !param.isSimpleMode
             ) {
-                if (binding.imgBanner.visibility == View.VISIBLE && !isSeenCrossSellEventSent) {
-                    bannerCrossSellTrackerListener.invoke()
-                    setCrossSellEvent(true)
+                if (binding.imgBanner.visibility == View.VISIBLE) {
+                    sendCrossSellEvent()
                 }
             }
         })
 
         // Track the cross-sell banner as seen when it is already visible on load
-        if (!param.isSimpleMode && isViewVisible(binding.imgBanner) && !isSeenCrossSellEventSent) {
+        if (!param.isSimpleMode && isViewVisible(binding.imgBanner)) {
             // Before the first layout the view size is zero, so isViewVisible returns false and
             // the scroll listener has to pick up the event instead.
-            bannerCrossSellTrackerListener.invoke()
-            setCrossSellEvent(true)
+            sendCrossSellEvent()
         }
         // The bottom spacer is shown only when the caller asks for it.
         binding.paddingBottom.visibility =
@@ -277,6 +277,29 @@
     }
 
     /**
+     * The tracker is looked up each time the banner is checked, on scroll and on bind, so it may
+     * also be registered after the first bind.
+     */
+    fun onBannerCrossSellTrackerListener(bannerCrossSellTrackerListener: () -> Unit): FleetListWidget {
+        this.bannerCrossSellTrackerListener = bannerCrossSellTrackerListener
+        return this
+    }
+
+    /**
+     * Like the info callback, this one and the dynamic price one reach the adapter on the next
+     * bind.
+     */
+    fun onBannerInfoClickedListener(bannerInfoClickedListener: (ServiceTypeBundle) -> Unit): FleetListWidget {
+        this.bannerInfoClickedListener = bannerInfoClickedListener
+        return this
+    }
+
+    fun onDynamicPriceClickedListener(dynamicPriceClickedListener: (ServiceTypeBundle) -> Unit): FleetListWidget {
+        this.dynamicPriceClickedListener = dynamicPriceClickedListener
+        return this
+    }
+
+    /**
      * A single hour gets a lowercased plural phrase. Longer lists are joined by index: for [3, 6,
      * 12] this gives " 3, " then "6 " then the "and" text plus the plural for 12. An empty list
      * formats the banner string with an empty value.
@@ -356,6 +379,18 @@
      */
     fun setCrossSellEvent(crossSellEvent: Boolean) {
         isSeenCrossSellEventSent = crossSellEvent
+    }
+
+    /**
+     * Calls the tracker unless it was already called. Without a registered tracker the flag stays
+     * false, so a later check can still send the event.
+     */
+    private fun sendCrossSellEvent() {
+        if (isSeenCrossSellEventSent) return
+        bannerCrossSellTrackerListener?.let { listener ->
+            listener.invoke()
+            setCrossSellEvent(true)
+        }
     }
 
     // Param
